A task that has been handed to the slot config request stays at the head of its queue until some callback reports an outcome. If the config request or the fetch never answers, or the task has a load type that onResult does not handle, nothing reports an outcome. The task is never removed. Later tasks in that queue never start, and new loads with the same load type for that slot are rejected as duplicates.

Started loads should fail after a time limit that callers can change or switch off, so that the queue moves on. A result that arrives after the timeout must not notify the listener a second time. A late ad should be kept in the pool rather than lost.

Today a task leaves its queue only through dispatchNext. dispatchNext is reached from onAdLoaded and from notifyResult when report is true. Both depend on a callback arriving: onResult from the config request, then onAdsFetched or onFetchFail from the fetcher, or onPrepare. The comment in onResult says plainly that load types other than 1 and 2 get neither a fetch nor a result there. Such a task stays queued with nothing left that would ever remove it. A config request or a fetch that never calls back leaves a task in the same state.

The harm goes beyond the single task. In scheduleLoad, a second task for the same slot and ad type with the same load type counts as a duplicate whenever another such task is in the queue. It is failed at once with a_2.h. A stuck normal load therefore makes every later normal load for that slot fail as a duplicate. Tasks behind it with other load types also wait, because peek keeps returning the stuck head and dispatchNext never runs for it.

The fix I want is a per-task timer. It starts at the point where scheduleLoad actually starts a task, which is just before the AdGetTask post and the SlotConfigRequest fetch. It covers the whole path from the config request to the fetch outcome. If it runs out, the task fails with a_2.f through the same reporting path as any other failure. That path already sends the session and stats reports, and it calls dispatchNext with a result that is not a_2.h, so the next head gets scheduled. I use a_2.f because notifyResult already falls back to it when it gets a null result. Inventing a new code would mean touching that enum outside this class.

I also considered adding a catch-all failure in onResult for unknown load types. That only covers one of the ways a task gets stuck; a lost config answer or a lost fetch callback remains. The timer covers all of them, including the unknown load type, so I only reword that comment to say such a task is now failed when the timeout runs out.

The harder part is the race between the timer and a late callback. A timeout that fires, followed by a fetch result, must not notify the listener twice or call dispatchNext twice. The second call would remove nothing, but it would schedule the head again. I keep a map of running timers and a set of timed-out tasks, and guard both with one lock. The timer claims the task by removing its own entry and marking the task expired. Every outcome path first removes and cancels the timer, then checks and clears the expired mark. Whichever side takes the lock first owns the outcome.

To keep this to one check per path, notifyResult becomes a thin wrapper. It claims the outcome and, if it owns it, hands off to a private deliverFailure, which holds the old body unchanged. The timer calls deliverFailure directly, because it has already claimed the task. onAdLoaded does its own claim at the top. That one check covers the fetched path and the cache-hit path in onResult. onFetchFail and onPrepare already go through notifyResult, and onAdsFetched uses one of the two, so none of those callbacks needs to change.

What happens to a late ad matters. If onAdLoaded loses the claim, the caller has already been told the load failed. The ad is still good, though, so I report it as a cache put and give it to adPool.cacheAd, the same thing a preload does with its ad. On the cache-hit path this puts the popped ad back into the pool, which is right too. Late failures are simply dropped. onResult for a task that already timed out skips everything, including the stats session, and clears the mark. No fetch is started, so no further callback will come for it.

Stale timers are a subtle point. dispatchNext can call scheduleLoad for a task that already started early because hasAdn was true for its slot. That would arm a second timer. armTimeout therefore does nothing if a timer for the task is already running. There is also the case where an outcome cancels a timer whose runnable is already waiting on the lock, after which a new timer is armed for the same task. Comparing entries by task alone would let the old runnable expire the new run. So the map stores a small per-run timer object, and onTimeout proceeds only if the map still holds that exact object.

The expired set could grow without bound if timed-out tasks never get a late callback. That is certain for the unknown load types. I cap it at 32 entries in insertion order and evict the oldest. If an evicted task later reports, the report is treated as an owned outcome, which is the trade-off for bounded memory. A task object scheduled again by a caller also has its old mark cleared when it is armed again. This happens even when timeouts are off, so a stale mark cannot swallow the new run.

The time limit is configurable through a public setter, and zero or less turns it off. With it off, armTimeout never creates a timer, so tasks behave as they do today, apart from the extra lookups. The default is 30000 milliseconds. The scheduler is a single daemon thread executor created in the private constructor of the singleton. It only hands the failure to TaskExecutor.execute, so the reporting runs on the same executor as scheduleLoad, not on the timer thread.

Callers keep working as before. AdBase and the tests call InstanceHolder.instance.scheduleLoad(task). That signature does not change, and a task that finishes within the limit produces the same reports, listener calls and scheduling as now. notifyResult keeps its package-private signature, so other classes in the package that may call it still compile. The only difference they can see is that a call for an already timed-out task is ignored.

Here is a concrete case: a normal load T1 for slotA whose config request never answers. Today T1 sits at the head of slotA's queue forever. A second normal load T2 for slotA gets a_2.h at once, because T1 has the same load type. With the new lines and the default limit, the timer fires at 30000 ms. T1 is marked expired, its listener gets a_2.f, the failure stats are sent, and dispatchNext removes T1 and schedules whatever is next in slotA's queue. A later T2 is no longer a duplicate.

A second case: a preload P whose fetch returns one ad at 31000 ms, after its timeout. Today, with no timer, onAdsFetched passes the ad to onAdLoaded, which caches it and notifies the listener. Under the new lines P has already been failed with a_2.f at 30000 ms. When the ad arrives, onAdLoaded finds P expired, reports a cache put and caches the ad. The listener is not notified again and dispatchNext is not called a second time.

A test should pin down several cases with a short limit. A task whose config never answers must fail once with a_2.f and release its queue. A fetch result after the timeout must neither reach the listener nor dispatch again, and its ad must end up in the pool. A result just before the limit must cancel the timer so that no failure follows. With the limit set to zero, a stuck task must stay stuck, exactly as it does today.

@@ -4,7 +4,9 @@
  * and gives the chosen task to a SlotConfigRequest that has this dispatcher as its callback.
  * onResult then serves a normal load from the pool or by fetching, and a preload fetches into the
  * pool. Reported outcomes go to stats and to the task's listener through a TaskExecutor.post, and
- * dispatchNext removes the task and schedules the next one.
+ * dispatchNext removes the task and schedules the next one. A started task that gets no outcome
+ * within the load timeout is failed; outcomes arriving after that are dropped, except that a late
+ * ad is kept in the pool.
  */
 package ad.loader.core;
 
@@ -19,9 +21,18 @@
 import app.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,12 +49,128 @@
     volatile DelegatingAdPool adPool;
     PendingAdQueue pendingQueue;
 
+    /**
+     * Time a started task may take, from its slot config request to its outcome, before it is
+     * failed with a_2.f.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Most timed-out tasks remembered while waiting for a late outcome; the oldest is forgotten
+     * first.
+     */
+    private static final int MAX_EXPIRED_TASKS = 32;
+    volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Guards loadTimers and expiredTasks so that an outcome and a timeout cannot both win.
+     */
+    private final Object timeoutLock = new Object();
+    private final Map<AdTask, LoadTimeout> loadTimers = new HashMap<AdTask, LoadTimeout>();
+    private final Set<AdTask> expiredTasks = new LinkedHashSet<AdTask>();
+    private final ScheduledExecutorService timeoutScheduler;
+
     public static final class InstanceHolder {
         public static AdLoadDispatcher instance = new AdLoadDispatcher();
     }
 
     private AdLoadDispatcher() {
         pendingQueue = new PendingAdQueue();
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public final Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ad-load-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Sets how long a started task may wait for its outcome, in milliseconds. Zero or less turns
+     * the limit off. Tasks already started keep the limit they were started with.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the load timer for a task unless one is already running, as it is when dispatchNext
+     * schedules a task that had started early. A stale timeout mark from an earlier run of the
+     * same task is cleared even when the limit is off.
+     */
+    private void armTimeout(AdTask task) {
+        long timeoutMs = loadTimeoutMs;
+        synchronized (timeoutLock) {
+            if (loadTimers.containsKey(task)) {
+                return;
+            }
+            expiredTasks.remove(task);
+            if (timeoutMs <= 0) {
+                return;
+            }
+            LoadTimeout timeout = new LoadTimeout(task);
+            timeout.future = timeoutScheduler.schedule(timeout, timeoutMs, TimeUnit.MILLISECONDS);
+            loadTimers.put(task, timeout);
+        }
+    }
+
+    /**
+     * Fails the task if this timer still belongs to it. The failure is delivered on the task
+     * executor, and the task is remembered so that a late outcome is not reported again.
+     */
+    private void onTimeout(final LoadTimeout timeout) {
+        final AdTask task = timeout.task;
+        synchronized (timeoutLock) {
+            if (loadTimers.get(task) != timeout) {
+                return;
+            }
+            loadTimers.remove(task);
+            expiredTasks.add(task);
+            if (expiredTasks.size() > MAX_EXPIRED_TASKS) {
+                Iterator<AdTask> oldest = expiredTasks.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                deliverFailure(true, task, com.elravo.api.a_2.f);
+            }
+        });
+    }
+
+    /**
+     * Stops the task's timer. Returns false when the task already timed out, in which case its
+     * failure was reported then and the caller must not report it again.
+     */
+    private boolean claimOutcome(AdTask task) {
+        synchronized (timeoutLock) {
+            LoadTimeout timeout = loadTimers.remove(task);
+            if (timeout != null) {
+                timeout.future.cancel(false);
+            }
+            return !expiredTasks.remove(task);
+        }
+    }
+
+    private boolean consumeExpired(AdTask task) {
+        synchronized (timeoutLock) {
+            return expiredTasks.remove(task);
+        }
+    }
+
+    private final class LoadTimeout implements Runnable {
+        final AdTask task;
+        ScheduledFuture<?> future;
+
+        LoadTimeout(AdTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            onTimeout(this);
+        }
     }
 
     /**
@@ -134,7 +261,9 @@
                     candidate = pendingQueue.peek(task);
                 }
                 // When candidate is null the task stays queued and this run does nothing more.
+                // Otherwise its load timer starts here, covering the config request and the fetch.
                 if (candidate != null) {
+                    armTimeout(candidate);
                     TaskExecutor.post(4, new AdGetTask(candidate));
                     new SlotConfigRequest(candidate, callbackHolder.callback).fetch(candidate, false);
                 }
@@ -144,6 +273,11 @@
 
     @Override
     public final void onResult(AdTask task) {
+        // A task whose time ran out before its slot config answered is not fetched any more; its
+        // failure was already reported when the timer fired.
+        if (consumeExpired(task)) {
+            return;
+        }
         // Pending data in the three reporters is flushed before a new stats session, keyed by
         // action category and request id, is opened.
         task.sdkContext.getStatsTracker().flushData();
@@ -159,7 +293,8 @@
         TaskExecutor.post(4, new AdFetchTask(task));
 
         // A preload fetches only when the pool allows one for the slot; otherwise it fails with
-        // a_2.p. Load types other than 1 and 2 get neither a fetch nor a result here.
+        // a_2.p. Load types other than 1 and 2 get neither a fetch nor a result here, so with a
+        // load timeout set they are failed when it runs out.
         if (task.isPreloadTask()) {
             if (adPool.isPreloadAllowed(task.slotKey)) {
                 adFetcher.fetch(task);
@@ -180,6 +315,13 @@
     }
 
     private void onAdLoaded(final AdTask task, final AdShowBase show) {
+        if (!claimOutcome(task)) {
+            // The task already failed by timeout and left its queue; the ad is kept in the pool for
+            // a later load instead of being lost.
+            AdStatsReporter.reportCachePut(task, show);
+            adPool.cacheAd(show);
+            return;
+        }
         List<AdShowBase> list = new ArrayList<AdShowBase>();
         // A preload's ad goes into the cache and is reported as a cache put. The cache-loaded list is
         // therefore empty for preloads and holds the ad for normal loads.
@@ -206,8 +348,16 @@
     /**
      * With report false only the listener is told: no stats are sent and the task stays in its
      * queue. dispatchNext gets the raw result, so a null result still schedules the next task.
+     * A task that has already timed out is ignored, because its failure was reported then.
      */
     final void notifyResult(boolean report, final AdTask task, com.elravo.api.a_2 result) {
+        if (!claimOutcome(task)) {
+            return;
+        }
+        deliverFailure(report, task, result);
+    }
+
+    private void deliverFailure(boolean report, final AdTask task, com.elravo.api.a_2 result) {
         com.elravo.api.a_2 resolved;
         if (result == null) {
             resolved = com.elravo.api.a_2.f;
